The simulation batch analysis gives no control over how wide its intervals are. The INMB and ICER rows are always worked out at 95%, and the bounds stored for EV, cost, effectiveness, NMB and their incremental versions cannot be adjusted either. Analysts who report at 90% or 99% cannot use the tables directly. Let a report supply an optional `batchIntervalLevel` parameter, a fraction strictly between 0 and 1, that governs every interval in both tables. Reports that do not set it must get exactly the figures they get now, and an impossible level should be refused with a clear message before any simulation runs.

The job stores two kinds of interval. The INMB and ICER bounds come from `PredictionIntervalsProcessor.process`, which receives a literal 0.95. All the other rows, both the summary ones and the incremental ones, take their bounds from a `DistStats` object through `getMeanLower` and `getMeanUpper`. Neither route accepts a level from the report, so someone who wants 90% bounds has to go back to the raw runs.

The literal is the easy half. If I only made that one configurable, a report asking for 90% would get INMB and ICER at 90% next to cost, effectiveness and NMB differences still at whatever `DistStats` uses, which is probably 95%. The tables have no column saying which level a row was computed at, so such a mix would be invisible to whoever reads them. The setting therefore has to reach every row or it does more harm than good.

The `DistStats` calls here take only the array of values, and I don't want to assume there is a variant that also takes a level. What I can rely on is already in this class: `variance` and `qnorm`. A two-sided normal interval for a mean is the mean plus or minus the quantile at (1 + level)/2 times the square root of variance over run count. That is a few lines, and it suits Monte Carlo output, where run counts are normally large.

The default needs care. I could use that formula at every level, including 95%, and drop the `DistStats` bounds altogether. But I can't be sure that class uses the same quantile or the same rounding, so existing reports might shift in the last digits or by more. So at the default level the bounds keep coming from `DistStats`, and the formula only applies when another level is asked for. The mean comes from `DistStats` in both cases, so the centre of a row never depends on the level.

I also thought about rescaling the `DistStats` half-width by a ratio of quantiles. That would only be right if its interval really is a symmetric normal one at 95%, which is exactly the assumption I'm trying to avoid. The direct formula says what it computes. The price is a possible small step between the default and a level right next to it, if `DistStats` turns out to use a Student quantile. That is worth checking, but with hundreds of runs it would hardly show.

I compare against the default value rather than testing whether the parameter is present. A report that passes 0.95 explicitly then gets the same figures as one that passes nothing, which is what anyone would expect. The other rule would let two reports that both claim 95% disagree slightly.

Take five runs with EV 10, 12, 14, 16 and 18. The mean is 14 and the sample variance is 10, so the standard error is the square root of 2, about 1.414. Today the row holds 14 and the `DistStats` bounds, and a `batchIntervalLevel` of 0.90 in the parameters has no effect. With the new behaviour, 0.90 gives a quantile near 1.645, a half-width of about 2.326 and stored bounds of about 11.674 and 16.326. Without the parameter the row is the same as now.

If those five numbers were the run-by-run differences between two strategies, the incremental table would get the same mean and bounds in the forward direction. The reverse row negates the mean and swaps the negated bounds, giving -14 with about -16.326 and -11.674. That mirroring has to survive the move from `DistStats` getters to a plain array, so I keep the order mean, lower, upper. For the ICER call the same 0.90 simply replaces the literal, so that both kinds of row in a batch share one level.

A bad level has to be stopped early. Zero would collapse the interval, one would ask for an infinite quantile, and someone typing 90 instead of 0.9 would push the probability passed to `qnorm` far above one. I check the value right after it is read, before the database is opened, and throw an `AnalysisException` that includes the offending value. Writing the condition as a negated range test also catches NaN, which a pair of plain comparisons for too low or too high would let through.

The parameter is read the same way as `willingnessToPay`: from the data provider parameters, cast to `Double`, with a default. A caller therefore has to supply a `Double`, as it already does for the willingness to pay. The name carries the word batch because this parameter map probably serves other analyses too, and a generic name could collide. The constructor stays as it is, so the report action that creates this job from its data context needs nothing new.

The stored tables keep their columns and row names. I considered recording the level in the database, but that would change a layout the report side probably reads by column, and the level is already in the report parameters for anyone who needs it. If a report heading somewhere says 95% in fixed text, it would be wrong for other levels; that still has to be checked, and it belongs with the heading rather than here. One comment has to change too, since it says the INMB and ICER level is fixed.

Tests should pin four things. With no parameter and with an explicit 0.95, both tables hold identical figures for the same seed, equal to the `DistStats` bounds. At 0.90 the five-value example gives the bounds above, and the reverse incremental row is its exact mirror. A single run gives a sample variance of zero, so at a non-default level the EV bounds both equal the mean. Finally, 0, 1, 90 and NaN each fail with the message before any table is created.

@@ -42,6 +42,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class SimulationBatchAnalysisJob extends TreeNodeAnalysisJob {
+
+    // Two-sided level of the stored intervals when the report does not set batchIntervalLevel.
+    private static final double DEFAULT_INTERVAL_LEVEL = 0.95;
 
     public SimulationBatchAnalysisJob(AnalysisReportInput reportInput) {
         super(reportInput, "Simulation Batch Analysis");
@@ -86,6 +89,12 @@
         double             lambda       = (Double)params.getDataProviderParameters().getOrDefault("willingnessToPay", 0.0);
         boolean            inv          = params.getBooleanParam("invertIncrementalEff");
         PrefConst.CalcType calcType     = TreePreferencesUtils.getCalculationMethod(reportInput.getTreePreferences());
+        // One level serves every interval in both tables, since the rows do not record it.
+        double             intervalLevel = (Double)params.getDataProviderParameters().getOrDefault("batchIntervalLevel", DEFAULT_INTERVAL_LEVEL);
+        // The negated range test also refuses NaN.
+        if (!(intervalLevel > 0.0 && intervalLevel < 1.0)) {
+            throw new AnalysisException(Status.ERROR, "Interval level must be between 0 and 1, but is " + intervalLevel);
+        }
         DatabaseManager databaseManager = null;
         try {
             databaseManager = new DatabaseManager("PREDICTION_INTERVALS", "");
@@ -143,7 +152,7 @@
                         for (int r = 0; r < runCt; r++) {
                             ev[r] = simOutput.getRawValue(0, t, r);
                         }
-                        writeStat(summaryRequest, "EV", DistStatsFactory.getDistStats(ev));
+                        writeStat(summaryRequest, "EV", meanInterval(ev, intervalLevel));
                         stats.add(List.of(ev));
                     } else if (calcType == PrefConst.CalcType.ct_costEff) {
                         // Compute and store simulation means and mean CIs
@@ -159,9 +168,9 @@
                             inm[r] = lambda*(inv ? -e[r] : e[r]) - c[r];
                         }
                         stats.add(List.of(c, e, inm));
-                        writeStat(summaryRequest, "COST", DistStatsFactory.getDistStats(c));
-                        writeStat(summaryRequest, "EFF",  DistStatsFactory.getDistStats(e));
-                        writeStat(summaryRequest, "NMB",  DistStatsFactory.getDistStats(inm));
+                        writeStat(summaryRequest, "COST", meanInterval(c, intervalLevel));
+                        writeStat(summaryRequest, "EFF",  meanInterval(e, intervalLevel));
+                        writeStat(summaryRequest, "NMB",  meanInterval(inm, intervalLevel));
 
                     }
                     // Only earlier strategies j < t are paired, because stats holds arrays only up
@@ -180,15 +189,16 @@
                             }
                         }
                         if (calcType == PrefConst.CalcType.ct_simple) {
-                            writeIncrementalStats(incrementalRequest, t, j, "Incr_EV", DistStatsFactory.getDistStats(incrStats[0]));
+                            writeIncrementalStats(incrementalRequest, t, j, "Incr_EV", meanInterval(incrStats[0], intervalLevel));
                         } else if (calcType == PrefConst.CalcType.ct_costEff) {
-                            writeIncrementalStats(incrementalRequest, t, j, "Incr_Cost", DistStatsFactory.getDistStats(incrStats[0]));
-                            writeIncrementalStats(incrementalRequest, t, j, "Incr_Eff",  DistStatsFactory.getDistStats(incrStats[1]));
-                            writeIncrementalStats(incrementalRequest, t, j, "NMB",       DistStatsFactory.getDistStats(incrStats[2]));
-                            // The interval level for INMB and ICER is fixed at 95%. They take the
-                            // effect differences negated when invertIncrementalEff is set, as NMB does.
+                            writeIncrementalStats(incrementalRequest, t, j, "Incr_Cost", meanInterval(incrStats[0], intervalLevel));
+                            writeIncrementalStats(incrementalRequest, t, j, "Incr_Eff",  meanInterval(incrStats[1], intervalLevel));
+                            writeIncrementalStats(incrementalRequest, t, j, "NMB",       meanInterval(incrStats[2], intervalLevel));
+                            // INMB and ICER use the same interval level as the rows above. They
+                            // take the effect differences negated when invertIncrementalEff is set,
+                            // as NMB does.
                             writeICER(incrementalRequest, t, j, PredictionIntervalsProcessor.process(incrStats[0],
-                                    inv ? Arrays.stream(incrStats[1]).map(d -> -d).toArray() : incrStats[1], 0.95, lambda));
+                                    inv ? Arrays.stream(incrStats[1]).map(d -> -d).toArray() : incrStats[1], intervalLevel, lambda));
                         }
                     }
                 }
@@ -273,14 +283,30 @@
     }
 
     /**
+     * Returns the mean of the values and the lower and upper bounds of its two-sided interval, in
+     * that order. At the default level the bounds are those of DistStats; at any other level they
+     * are normal bounds, the mean plus or minus the quantile times the standard error.
+     */
+    private static double[] meanInterval(double[] values, double level) {
+        DistStats stats = DistStatsFactory.getDistStats(values);
+        double mean = stats.getMean();
+        if (level == DEFAULT_INTERVAL_LEVEL) {
+            return new double[] { mean, stats.getMeanLower(), stats.getMeanUpper() };
+        }
+        double zquant = qnorm((1.0 + level)/2, 0, 1);
+        double halfWidth = zquant*Math.sqrt(variance(values)/values.length);
+        return new double[] { mean, mean - halfWidth, mean + halfWidth };
+    }
+
+    /**
      * Writes one summary row at once. The caller must already have set parameters 1 and 2 (batch
      * and strategy); this fills 3 to 6 with the name, the mean and the mean interval bounds.
      */
-    private static void writeStat(PreparedStatement writeStatement, String statName, DistStats stats) throws SQLException {
+    private static void writeStat(PreparedStatement writeStatement, String statName, double[] stats) throws SQLException {
         writeStatement.setString(3, statName);
-        writeStatement.setDouble(4, stats.getMean());
-        writeStatement.setDouble(5, stats.getMeanLower());
-        writeStatement.setDouble(6, stats.getMeanUpper());
+        writeStatement.setDouble(4, stats[0]);
+        writeStatement.setDouble(5, stats[1]);
+        writeStatement.setDouble(6, stats[2]);
         writeStatement.execute();
     }
 
@@ -289,20 +315,20 @@
      * The reverse row negates the mean and swaps the bounds: a t-vs-j mean of 5 in [2, 8] becomes
      * a j-vs-t mean of -5 in [-8, -2].
      */
-    private static void writeIncrementalStats(PreparedStatement writeStatement, int t, int j, String statName, DistStats stats) throws SQLException {
+    private static void writeIncrementalStats(PreparedStatement writeStatement, int t, int j, String statName, double[] stats) throws SQLException {
         writeStatement.setString(2, statName);
         writeStatement.setInt(3, t + 1);
         writeStatement.setInt(4, j + 1);
-        writeStatement.setDouble(5, stats.getMean());
-        writeStatement.setDouble(6, stats.getMeanLower());
-        writeStatement.setDouble(7, stats.getMeanUpper());
+        writeStatement.setDouble(5, stats[0]);
+        writeStatement.setDouble(6, stats[1]);
+        writeStatement.setDouble(7, stats[2]);
         writeStatement.addBatch();
 
         writeStatement.setInt(3, j + 1);
         writeStatement.setInt(4, t + 1);
-        writeStatement.setDouble(5, -stats.getMean());
-        writeStatement.setDouble(6, -stats.getMeanUpper());
-        writeStatement.setDouble(7, -stats.getMeanLower());
+        writeStatement.setDouble(5, -stats[0]);
+        writeStatement.setDouble(6, -stats[2]);
+        writeStatement.setDouble(7, -stats[1]);
         writeStatement.addBatch();
 
         writeStatement.executeBatch();
